The text on the ball badge in live comments is drawn at one fixed size and ignores the font size the user has chosen in the system settings. Someone who has enlarged text on their phone still gets the ball result at the small default size, although it is the most important thing in the row. Make the ball text grow with that setting, but by no more than 20 percent, since it sits on a badge with limited room. Users on the default or a reduced font size must see exactly what they see today.

The cause sits in fillBallView. It hands textDpSize to setTextSize with COMPLEX_UNIT_DIP, and that unit converts through screen density alone. The comment above the call says so openly: 15 on a screen of density 2.0 becomes 30 pixels regardless of the user's font scale. So this is deliberate, presumably to stop the text outgrowing the drawable set as its background just before, but it gives no growth at all to the people who ask the system for bigger text.

The obvious alternative is to switch the unit to COMPLEX_UNIT_SP and let the platform do everything. I don't want that here. With a font scale of 2.0, a size of 15 on a density 2.0 screen would go from 30 to about 60 pixels if the scaling is linear, and a badge probably cannot hold that. It would also shrink the text for anyone on a scale below 1.0, which changes the row for users who have no problem today. What is needed is something between the two units: follow the setting, but only within bounds.

I therefore keep the dip unit and multiply the size by a factor taken from the user's font scale, held between 1.0 and 1.2. The two bounds become named constants, so whoever tunes the badge later finds them in one place with the reason next to them. The factor comes from a small private helper, getBallFontScale, which reads the font scale from the configuration of the view's own resources. Going through the view means I need no extra context passed into the constructor, and no new import either.

Taking an input of 15 on a density 2.0 screen with the font scale at 1.5, the present call gives 30 pixels. With the bounded factor the scale is cut to 1.2, the size becomes 18 dip, and the text is 36 pixels high in size terms. At a scale of 1.1 the same input gives 16.5 dip, so 33 pixels, where today it is again 30.

For a size of 12 at a font scale of 0.85, the present result on that screen is 24 pixels. The lower bound lifts the factor to 1.0, so the result is still 24. At exactly 1.0 the multiplication changes nothing, which is what keeps the default setting identical to today. The lower bound also covers a configuration whose font scale is unset and reads as 0: the text stays at its base size and does not vanish.

The signature of fillBallView stays as it is, with an int size, because it implements LiveCommentsBallView and shared code probably passes in whole sizes. The product is a float, which setTextSize accepts directly, so I don't round and lose the fraction at intermediate scales. The meaning of the parameter shifts slightly, from the final size to a base size, so the comment beside the call has to change with it. The class comment at the top should mention the bounded growth too, as it already describes what the row writes into the holder.

The factor is worked out on every fill and not stored in a field. Rows are reused, and a stored value could outlive a change of the system setting if the screen is not rebuilt. Reading one float from the configuration is cheap enough to do each time a ball is bound. The value 1.2 is a judgement on my part: the badge's real dimensions live in a layout, so the longest ball texts still have to be checked on a device at a large font setting.

A test should pin down the bounds more than the middle. With a text view whose configuration reports 0.85, 1.0, 1.1 and 2.0, and a base size of 15, the size in dip should come out as 15, 15, 16.5 and 18, compared with a small tolerance because these are floats. It should also fill the same view twice under different font scales and see the second scale win, which guards against anyone caching the factor later.

@@ -3,6 +3,9 @@
  * label into the holder, and delegates the comment text to a TaggedTextViewImpl that follows the
  * same holder lifecycle. setViewHolder must come before the fill methods, since they read the
  * holder through getViewHolder, and recycle releases the row and the tagged text view together.
+ *
+ * The ball text follows the user's font scale only within bounds: it never gets smaller than the
+ * size passed in, and it stops growing early because it is drawn on top of the ball badge.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.liveCommentsNew;
 
@@ -16,6 +19,18 @@
 import eu.ralravik.sharedlib.event.detail.taggedText.view.TaggedTextView;
 
 public class LiveCommentsBallViewImpl extends RowDefaultViewImpl<LiveCommentsBallHolder> implements LiveCommentsBallView {
+
+    /**
+     * Lowest factor applied to the ball text size. A reduced font scale leaves the text at the
+     * size passed to fillBallView.
+     */
+    private static final float MIN_BALL_FONT_SCALE = 1.0f;
+
+    /**
+     * Highest factor applied to the ball text size. The text sits on the ball badge, so it cannot
+     * follow the largest font scales without running out of room.
+     */
+    private static final float MAX_BALL_FONT_SCALE = 1.2f;
 
     private final TaggedTextViewImpl taggedTextViewComment;
 
@@ -39,9 +54,10 @@
 
         BallByBallRowViewImpl.setBackgroundResource(view, drawableResId);
         view.setText(text);
-        // The size is taken as density-independent pixels, so 15 on a screen of density 2.0
-        // becomes 30 pixels regardless of the user's font scale.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDpSize);
+        // The size is a base in density-independent pixels, enlarged by the bounded font scale.
+        // On a screen of density 2.0, 15 becomes 30 pixels at the default font scale and 36
+        // pixels at a font scale of 1.2 or more.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDpSize * getBallFontScale(view));
     }
 
     @Override
@@ -68,4 +84,14 @@
         // taken the holder.
         taggedTextViewComment.setViewHolder(viewHolder.textComment);
     }
+
+    /**
+     * Returns the user's font scale, limited to the range the ball badge allows. It is read on
+     * every call, so a reused row picks up a changed system setting the next time it is filled.
+     */
+    private static float getBallFontScale(TextView view) {
+        float fontScale = view.getResources().getConfiguration().fontScale;
+
+        return Math.max(MIN_BALL_FONT_SCALE, Math.min(fontScale, MAX_BALL_FONT_SCALE));
+    }
 }
